When the carrier list fails to load, the recharge screen shows the error toast and then sits there with an empty carrier grid. Touching the value field only says "Primeiro selecione uma operadora", which the user cannot do, so the only way out is to leave the screen and start over. After a failed carrier load, touching the value field should fetch the carriers again, and the error should tell the user they can do this. While the carriers are still loading, a touch should ask the user to wait, not prompt for a carrier.

Today the presenter loads carriers exactly once. `init` reads the phone data, shows progress and calls `loadCompanies`, which builds a `ListCompaniesRequest` from the token and `userInput.getDdd()` and hands it to the interactor. On success `onListLoaded` either goes back (empty list) or fills the grid. On failure `onLoadError` hides the progress and shows the error as a toast, and nothing else happens. `onLoadError` comes from `OnListCompaniesLoaded`, and the values errors have their own `onListValuesError`, so `onLoadError` is almost certainly only about carriers.

After that failure the screen is stuck. The grid was never set up, so no carrier can be tapped and `setSelectedCompany` is never called. `selectedCompany` stays empty. Every touch on the value field goes through `valuesFieldTouched`, finds `selectedCompany.length()` is zero and shows "Primeiro selecione uma operadora". That message asks for something the screen does not offer. A short network drop while the screen opens is enough to force the user back through the number step.

I want the value field to act as a retry while the carriers are missing. The value field is the one control the presenter already gets touches from, through `valuesFieldTouched(boolean isConnected)`, which the activity calls with the current connectivity. Wiring a separate retry button would need a new method on `IReloadCompanyValueView`. The activity implements that interface, so a new abstract method would break it, and this change stays inside the presenter. Everything the retry needs is already on the view: `showProgress`, `hideProgress`, `showSnackMessage`, `showToastMessage` and `showNoConnectionSnackMessage`.

To know when to retry, the presenter needs two facts it does not track now: whether a usable carrier list has arrived, and whether a carrier request is still running. I add two booleans, `companiesLoaded` and `companiesLoading`. Both start false, which is Java's default for fields, so the constructor does not change. `loadCompanies` sets `companiesLoading` at its start. Both `onListLoaded` and `onLoadError` clear it first thing. `companiesLoaded` turns true only in the non-empty branch of `onListLoaded`, right before `setupCompanyGrid`. In the empty branch the activity leaves via `navigateToPreviousActivity`, so the flag no longer matters there.

In `valuesFieldTouched` the connectivity check stays outermost. Offline touches still get `showNoConnectionSnackMessage` whatever the carrier state, which makes sense because a retry without connection would only fail again. Inside the connected branch, the first test becomes `!companiesLoaded`, which goes to a new private `retryLoadCompanies`. The existing carrier check becomes an `else if`, so once the carriers are loaded, the request for values and the "select a carrier first" prompt behave exactly as now. I fold the explanation into the comment above the chain rather than leaving the old comment stranded between branches.

`retryLoadCompanies` looks at `companiesLoading`. If a request is in flight it shows "Aguarde o carregamento das operadoras" and starts nothing. Otherwise it calls `view.showProgress()` and `loadCompanies()`, the same pair `init` uses. The in-flight check matters for the same reason the value button is disabled during a values request: repeated touches must not start parallel carrier requests, and two successes would call `setupCompanyGrid` twice. I considered reusing `disableValueFieldButton` here. But `enableValueFieldButton` is only called from the values callbacks, and the carrier callbacks would then have to re-enable it too. That spreads the carrier state across two view calls where one flag is enough.

This also changes what a touch does during the first load, not only after a failure. Today a user who taps the value field while the spinner from `init` is still up gets "Primeiro selecione uma operadora". With the flags in place they get the wait message. That is more accurate, since no carrier can be picked yet, and the task says so, so it is an intended difference and not a side effect.

Discoverability is the other half. A user who sees only the error toast has no reason to touch the value field. So `onLoadError` keeps its toast with the server's text and then adds a snack, "Toque no campo de valor para carregar as operadoras novamente". The toast text and the order of `hideProgress` then `showToastMessage` stay as they are. The snack comes after, in the same Portuguese phrasing as the other messages here.

Take a concrete run. `init` starts the carrier request, and the interactor reports `onLoadError("Falha na conexão")`. Under the present lines: progress hides, the toast shows "Falha na conexão", and touching the value field while online shows "Primeiro selecione uma operadora" on every touch, forever. Under the new lines: progress hides, the same toast shows, then the retry hint appears. The first online touch shows progress and sends a new `ListCompaniesRequest` with the same token and DDD. A second touch before the answer shows the wait message. When `onListLoaded` arrives with, say, three carriers, `companiesLoaded` becomes true, the grid is set up, and the next touch without a carrier chosen shows "Primeiro selecione uma operadora" again, as intended.

Second example: carriers load fine the first time. `companiesLoaded` is true by the time any grid tap can happen. The new `if` fails at once, and the rest of `valuesFieldTouched`, `setSelectedCompany`, `setSelectedValue` and `nextButtonTouched` behave exactly as before. The success path sees no difference beyond the three flag writes.

Some edge cases. The retry reads `userInput.getDdd()` through `loadCompanies`, so it relies on `init` having found extras. That matches the precondition the header comment already states, and `setupValuesEditText` is only called inside that same branch, so the touch listener probably does not exist otherwise. A retry that comes back empty goes back to the previous screen, just like an empty first load. Token problems on the carrier request are still only shown as a toast. Treating them like `onListValuesError` does would be a separate change. The header comment gains a short note that touching the value field retries a failed carrier load, so it stays true.

A test with a mocked view and a fake interactor should pin down these things. After `onLoadError`, one connected `valuesFieldTouched` calls `showProgress` and issues exactly one carrier request. A second touch before any callback shows the wait snack and issues none. A disconnected touch still shows the no-connection message. After a non-empty `onListLoaded`, a touch with no carrier shows the original prompt, and one with a carrier issues a values request. `onLoadError` shows the toast before the retry hint.

@@ -1,7 +1,8 @@
 /*
  * Drives the carrier-and-value step of a recharge. It reads the phone data handed over by the
- * previous screen, loads the carriers for its area code, lets the user pick a carrier and then a
- * value, and passes the completed data on to the PIN screen. The interactor reports results back
+ * previous screen, loads the carriers for its area code (touching the value field retries that
+ * load if it failed), lets the user pick a carrier and then a value, and passes the completed
+ * data on to the PIN screen. The interactor reports results back
  * through the company and value callbacks, which update the view. selectedCompany and
  * selectedValue hold the current choices, and picking a different carrier clears the value. init
  * must run first with extras present, because valuesFieldTouched and nextButtonTouched read
@@ -36,6 +37,13 @@
      */
     private StringBuilder selectedCompany;
     private StringBuilder selectedValue;
+    /**
+     * Carrier list state: companiesLoaded turns true once a non-empty list arrives, and
+     * companiesLoading is true while a carrier request is in flight, so a failed load can be
+     * retried from the value field without starting a second request.
+     */
+    private boolean companiesLoaded;
+    private boolean companiesLoading;
     public RechargeCompanyValuePresenter (IReloadCompanyValueView view){
         this.view = view;
         this.interactor = new RechargeCompanyValueInteractor();
@@ -56,10 +64,24 @@
    }
 
     private void loadCompanies() {
+        companiesLoading = true;
         ListCompaniesRequest request = new ListCompaniesRequest();
         request.setToken(view.getUserToken());
         request.setDdd(userInput.getDdd());
         interactor.loadCompanyList(request,this);
+    }
+
+    /**
+     * Starts the carrier request again after a failed load; while one is still in flight the user
+     * is asked to wait, so repeated touches never start parallel carrier requests.
+     */
+    private void retryLoadCompanies() {
+        if (companiesLoading){
+            view.showSnackMessage("Aguarde o carregamento das operadoras");
+        } else {
+            view.showProgress();
+            loadCompanies();
+        }
     }
 
     public void setSelectedCompany(String company){
@@ -78,9 +100,12 @@
 
     public void valuesFieldTouched(boolean isConnected){
         if (isConnected){
-            // Values depend on the carrier, so with none selected the user is prompted instead of
-            // a request being sent.
-            if (selectedCompany.length() > 0){
+            // Without a carrier list nothing can be selected, so the touch retries loading the
+            // carriers. Once they are loaded, values depend on the carrier, so with none selected
+            // the user is prompted instead of a request being sent.
+            if (!companiesLoaded){
+                retryLoadCompanies();
+            } else if (selectedCompany.length() > 0){
             // Disabled so repeated touches cannot start parallel requests; both value callbacks
             // enable it again.
             view.disableValueFieldButton();
@@ -99,6 +124,7 @@
 
     @Override
     public void onListLoaded(ListCompaniesResponse companiesResponse) {
+        companiesLoading = false;
         view.hideProgress();
         // An empty carrier list shows the server's message and returns to the previous screen,
         // since nothing can be chosen here.
@@ -106,14 +132,18 @@
            view.showToastMessage(companiesResponse.getMessage());
             view.navigateToPreviousActivity();
         } else {
+           companiesLoaded = true;
            view.setupCompanyGrid(companiesResponse);
         }
     }
 
     @Override
     public void onLoadError(String error) {
+        companiesLoading = false;
         view.hideProgress();
         view.showToastMessage(error);
+        // The carrier grid stays empty, so the user is told how to try again.
+        view.showSnackMessage("Toque no campo de valor para carregar as operadoras novamente");
     }
 
     @Override
